The close/cancel customizer dialog always labels its second button with the common "Cancel" text. For some beans that wording is vague, and something like "Discard changes" would tell the user more. Callers that supply a parent frame should be able to choose the cancel button's text when creating the dialog. That button must still work as the cancel button, and existing callers must see no difference.

The constructor that takes a parent frame builds a two-row button table and fills the first entry of the Cancel row from the common resource Cancel.txt. It then finds the button again by asking buttonPanel.getButton for that same resource text, and registers the dialog as its listener. The wording is therefore fixed in two places that have to agree, and neither is open to a caller. A caller who wants a more specific word has no argument to pass it in.

The smallest opening is a further constructor that takes the cancel text as its last argument, with the present four-argument form delegating to it and passing the Cancel.txt resource. I prefer this to a setter: the label is also the lookup key, so it has to be known when the table goes to the superclass and again when the button is fetched. One parameter used in both spots keeps them in step. I leave the Close text alone, because the superclass probably finds its own close button by the common text, and a different label there could break that without any sign in this class.

For an example, take a caller who wants "Discard changes". Under the present lines the row is the Cancel.txt text paired with "Cancel", and the lookup uses the Cancel.txt text, whatever the caller would like. Under the new lines the row is "Discard changes" paired with "Cancel", the lookup asks for "Discard changes", and the button it returns gets the listener. With the four-argument form the row and the lookup both still receive the Cancel.txt text, so the result is the same as today. CustomizerUtil creates the dialog with customizer, bean, title and frame, and that call keeps compiling and keeps its label.

The lookup by text brings one new hazard. If a caller passes the same text as the Close button, two rows share a label and getButton probably returns the first, so the cancel button would be left without its listener. I state in the parameter's documentation that the text must differ from the Close text, and do not invent a fallback. The comment above the lookup speaks of localized text, which is no longer always so, and needs rewording; its warning about a NullPointerException when nothing matches still holds. It also remains to be checked whether the button panel treats any character in a label specially, since callers can now pass arbitrary text.

A test should create the dialog with a custom text and pin down that cancelButton is found under that text and that pressing it gives BUTTON_CANCEL from getSelectedButton. A second case should use the four-argument form and confirm that the button is still found under the Cancel.txt text.

@@ -30,15 +30,31 @@
     public CloseCancelCustomizerDialog(Component customizer, Object source,
                                  String title, Frame parent)
     {
+        this(customizer, source, title, parent, Util.getCommonStringResource("Cancel.txt"));
+    }
+
+    /**
+     * Creates a new CloseCancelCustomizerDialog whose Cancel button shows the given text.
+     * The button still acts as the Cancel button, whatever its text is.
+     * @param customizer  A customizer panel.
+     * @param source      The bean to be customized.
+     * @param title       The dialog title.
+     * @param parent      The frame to show this dialog over.
+     * @param cancelText  The text of the Cancel button, already localized. It must differ from
+     *                    the text of the Close button, because the button is looked up by its text.
+     */
+    public CloseCancelCustomizerDialog(Component customizer, Object source,
+                                 String title, Frame parent, String cancelText)
+    {
         super(customizer, source, title, parent, new String[][]
               {
                   {Util.getCommonStringResource("Close.txt"),"Close"},
-                  {Util.getCommonStringResource("Cancel.txt"),"Cancel"},
+                  {cancelText,"Cancel"},
               });
 
-        // The lookup uses the same localized text as the Cancel row above. If no button matches,
-        // the next line throws NullPointerException.
-        this.cancelButton = buttonPanel.getButton(Util.getCommonStringResource("Cancel.txt"));
+        // The lookup uses the same text as the Cancel row above. If no button matches,
+        // the line after it throws NullPointerException.
+        this.cancelButton = buttonPanel.getButton(cancelText);
         this.cancelButton.addActionListener(this);
 
     }
